The MongoDB 4.x interceptor only traces find, the insert, update, delete and replace methods, countDocuments and distinct. Several MongoCollection operations that applications use all the time go unrecorded: aggregation pipelines, the findOneAndDelete/findOneAndReplace/findOneAndUpdate family, bulk writes and estimated document counts. Inside a transaction these calls leave no MongoDB tracker and get no server address. They should be traced like the existing operations, in their plain and ClientSession forms. The recorded query text should be the filter, or the pipeline for aggregations. It should stay empty where the arguments hold no query.

Today the constructor hands the base definition a ManyMethodMatcher listing find, insertOne, insertMany, deleteOne, deleteMany, updateOne, updateMany, replaceOne, countDocuments and distinct on the MongoCollection interface, plus getConnection on the two internal server classes. Any other collection method is simply not woven, so getTracker is never called for it. An aggregate call therefore produces no MongoDB4xTracker at all. So do findOneAndUpdate, bulkWrite and estimatedDocumentCount. The transaction shows the time spent but nothing says it was a database call. The getConnection hook that runs during such an operation finds no MongoDB4xTracker to stamp, either open or recently closed, so even the server address is lost. Worse, it may stamp an unrelated, earlier MongoDB4xTracker that happens to be the most recently closed one.

Adding matchers alone is not enough, because getTracker decides how to turn the arguments into filter text. The present rule is coarse. Anything whose name starts with "insert" gets an empty filter. Everything else reads the first non-session argument, shifted by one for distinct. For the new methods that rule gives the wrong answer in two places. estimatedDocumentCount takes only an EstimatedDocumentCountOptions, so the rule would record the options object's toString as if it were a filter. bulkWrite takes a list of write models, whose toString would dump whole documents into the recorded text. That is exactly what the insert exclusion exists to avoid. So the exclusion needs to become an explicit list of operations that carry no query.

I will keep the set small and named: insertOne, insertMany, bulkWrite and estimatedDocumentCount. For the two insert methods this behaves exactly like startsWith("insert") today, because no other matched method starts with that prefix. It also states the intent directly instead of relying on a naming coincidence. I considered extending the startsWith chain with more prefixes, but "bulk" and "estimated" prefixes would read as accidents. A HashSet built from Arrays.asList is plain standard library and needs three imports.

The argument-index logic itself is sound and stays as it is. A ClientSession as the runtime class of the first argument shifts the index to 1, and distinct moves one further for its field name. What changes is where it lives. I am moving it out of the branch in getTracker into a small static helper that takes the method name and args and returns the query text. The branch now only asks for the text and builds the tracker. The helper keeps the distinct comment with its worked examples and adds findOneAndUpdate and aggregate to them. The variable becomes queryIndex, since for aggregate it no longer points at a filter.

For the new query-bearing methods the existing rule already lands on the right argument. findOneAndDelete(filter, options), findOneAndReplace(filter, replacement, options) and findOneAndUpdate(filter, update, options) all take the filter first, just like deleteOne, replaceOne and updateOne. aggregate takes the pipeline first, and the pipeline is the natural query text for an aggregation. It is what a reader of the trace would want to see, and a List of Bson stages has a readable toString in the same way the filters do. So aggregate is deliberately not in the exclusion set. The tracker parameter is still called filter at the call site, because that is how MongoDB4xTracker's constructor is used today. I leave its meaning for the aggregate case to the helper's comment.

The descriptors need care, because generics erase. The findOneAnd methods return TDocument, which erases to Ljava/lang/Object;. aggregate returns AggregateIterable and takes Ljava/util/List; then Ljava/lang/Class;. bulkWrite returns com/mongodb/bulk/BulkWriteResult, not a type under client/result. findOneAndUpdate has both a Bson update and a List pipeline update, mirroring the four descriptors already listed for updateOne and updateMany. estimatedDocumentCount has no ClientSession overload, so it gets a single descriptor. I match the overloads that carry options or a result class, as the existing entries do. The shorter convenience overloads probably delegate to these inside the collection implementation, which is why find is matched only in its (Bson, Class) form today.

I group each new matcher next to its closest existing relative: aggregate after find, bulkWrite after insertMany, the findOneAnd family after replaceOne, and estimatedDocumentCount after countDocuments. getConnection stays last. The order inside ManyMethodMatcher probably does not affect matching, but grouping keeps the list readable.

Some edge cases matter. args being null still yields an empty string, now checked first inside the helper. estimatedDocumentCount(options) has an options object as args[0]. Under the old rule that would have been passed to isClientSession and then recorded. Under the new rule the set check returns "" before args[0] is touched. bulkWrite(session, models, options) likewise returns "" without looking at the session. A null filter or null first argument still fails with a NullPointerException exactly where it did before. I am not changing that behaviour here, since it is unrelated to coverage.

Take aggregate(session, [ {$match: {status: "A"}} ], Document.class) inside an active transaction with captureSql on. The method is not matched today, so no tracker exists and the trace shows nothing for it. With the new matcher, isClientSession(args[0].getClass()) is true and queryIndex becomes 1. aggregate is not distinct, so args[1].toString(), the pipeline list, is recorded. The tracker is built with methodName "aggregate".

A second example is findOneAndUpdate(filter, update, options) with no session. Today nothing is tracked. With the change queryIndex is 0, and the filter's toString becomes the query text, just as updateOne(filter, update, options) already reads args[0]. For estimatedDocumentCount(options) the text is "" and the tracker still records the operation name.

The getConnection branch needs no change. For the write and findOneAnd operations, the driver obtains its connection while the collection-level tracker is still open, so the open-tracker path stamps the address. For aggregate the returned iterable is lazy, like find and distinct. The connection is probably taken during iteration, after the tracker has closed, and the existing closed-tracker fallback covers that the same way it covers find. The helper is static and touches no sequence state, so the captureSql and active-transaction gating around it is unchanged. Outside a transaction the new methods go to feedToStackTraceStore like the old ones.

Three comments become false and must be mended. The file's header says the trackers carry "filter text" for "query and write methods". It now needs to mention aggregation and say the text is the pipeline for aggregate and empty for the query-less operations. The constructor's doc says every collection method is matched with and without a leading ClientSession, which estimatedDocumentCount breaks. The comment above the tracker construction also speaks of filter text, and becomes "query text".

A test should pin down several cases. aggregate with and without a session records the pipeline. Each findOneAnd method records args[0] or args[1] according to the session. findOneAndUpdate is woven in its List pipeline form as well. estimatedDocumentCount and bulkWrite record an empty string even though their first argument is not null. insertOne and insertMany still record an empty string. distinct keeps its extra shift. A regression check on updateOne should confirm the filter text is still args[0] for the plain form and args[1] for the session form.

@@ -1,8 +1,10 @@
 /*
- * Traces MongoDB 4.x driver operations: calls to MongoCollection query and write methods open a
- * MongoDB4xTracker carrying the operation name and its filter text, while getConnection calls on
- * the driver's internal server classes only look up the tracker already made for the operation and
- * stamp it with the server address read by reflection. Nothing is tracked unless the current
+ * Traces MongoDB 4.x driver operations: calls to MongoCollection query, aggregation and write
+ * methods open a MongoDB4xTracker carrying the operation name and its query text, which is the
+ * filter, the pipeline for aggregate, and empty for inserts, bulk writes and estimated counts,
+ * while getConnection calls on the driver's internal server classes only look up the tracker
+ * already made for the operation and stamp it with the server address read by reflection.
+ * Nothing is tracked unless the current
  * SequenceSpace has a config with captureSql set, and collection operations outside an active
  * transaction go to the stack-trace store instead. The address goes to whichever MongoDB4xTracker
  * is current, open or most recently closed.
@@ -24,6 +26,9 @@
 import com.calvodex.apminsight.agent.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interceptor for instrumenting MongoDB queries on version 4.x.x
@@ -31,9 +36,18 @@
 public class MongoDB4xInterceptorDefinition extends DBInterceptorDefinition {
 
     /**
+     * Collection operations whose arguments hold documents, write models or options rather than
+     * a filter or pipeline, so no query text is recorded for them.
+     */
+    private static final Set<String> OPERATIONS_WITHOUT_QUERY = new HashSet<String>(Arrays.asList(
+            "insertOne", "insertMany", "bulkWrite", "estimatedDocumentCount"));
+
+    /**
      * Collection methods are matched through the MongoCollection interface, with and without a
-     * leading ClientSession argument; getConnection is matched on DefaultServer and
-     * DefaultServerConnection in its callback, no-argument and OperationContext forms.
+     * leading ClientSession argument, except estimatedDocumentCount, which has no session form;
+     * findOneAndUpdate is matched with both a document and a pipeline update, like updateOne and
+     * updateMany. getConnection is matched on DefaultServer and DefaultServerConnection in its
+     * callback, no-argument and OperationContext forms.
      */
     public MongoDB4xInterceptorDefinition() {
         super(MongoDB4xInterceptorDefinition.class.getName(),
@@ -43,10 +57,14 @@
                 null,
                 new ManyMethodMatcher(new MethodMatcher("find", new String[]{"(Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/FindIterable;",
                         "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/FindIterable;"}),
+                        new MethodMatcher("aggregate", new String[]{"(Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/AggregateIterable;",
+                                "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Ljava/lang/Class;)Lcom/mongodb/client/AggregateIterable;"}),
                         new MethodMatcher("insertOne", new String[]{"(Ljava/lang/Object;Lcom/mongodb/client/model/InsertOneOptions;)Lcom/mongodb/client/result/InsertOneResult;",
                                 "(Lcom/mongodb/client/ClientSession;Ljava/lang/Object;Lcom/mongodb/client/model/InsertOneOptions;)Lcom/mongodb/client/result/InsertOneResult;"}),
                         new MethodMatcher("insertMany", new String[]{"(Ljava/util/List;Lcom/mongodb/client/model/InsertManyOptions;)Lcom/mongodb/client/result/InsertManyResult;",
                                 "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/InsertManyOptions;)Lcom/mongodb/client/result/InsertManyResult;"}),
+                        new MethodMatcher("bulkWrite", new String[]{"(Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;)Lcom/mongodb/bulk/BulkWriteResult;",
+                                "(Lcom/mongodb/client/ClientSession;Ljava/util/List;Lcom/mongodb/client/model/BulkWriteOptions;)Lcom/mongodb/bulk/BulkWriteResult;"}),
                         new MethodMatcher("deleteOne", new String[]{"(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/DeleteOptions;)Lcom/mongodb/client/result/DeleteResult;",
                                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/DeleteOptions;)Lcom/mongodb/client/result/DeleteResult;"}),
                         new MethodMatcher("deleteMany", new String[]{"(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/DeleteOptions;)Lcom/mongodb/client/result/DeleteResult;",
@@ -61,8 +79,17 @@
                                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/UpdateOptions;)Lcom/mongodb/client/result/UpdateResult;"}),
                         new MethodMatcher("replaceOne", new String[]{"(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;",
                                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/ReplaceOptions;)Lcom/mongodb/client/result/UpdateResult;"}),
+                        new MethodMatcher("findOneAndDelete", new String[]{"(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;",
+                                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndDeleteOptions;)Ljava/lang/Object;"}),
+                        new MethodMatcher("findOneAndReplace", new String[]{"(Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;",
+                                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/lang/Object;Lcom/mongodb/client/model/FindOneAndReplaceOptions;)Ljava/lang/Object;"}),
+                        new MethodMatcher("findOneAndUpdate", new String[]{"(Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                "(Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;",
+                                "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Ljava/util/List;Lcom/mongodb/client/model/FindOneAndUpdateOptions;)Ljava/lang/Object;"}),
                         new MethodMatcher("countDocuments", new String[]{"(Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/CountOptions;)J",
                                 "(Lcom/mongodb/client/ClientSession;Lorg/bson/conversions/Bson;Lcom/mongodb/client/model/CountOptions;)J"}),
+                        new MethodMatcher("estimatedDocumentCount", new String[]{"(Lcom/mongodb/client/model/EstimatedDocumentCountOptions;)J"}),
                         new MethodMatcher("distinct", new String[]{"(Ljava/lang/String;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/DistinctIterable;",
                                 "(Lcom/mongodb/client/ClientSession;Ljava/lang/String;Lorg/bson/conversions/Bson;Ljava/lang/Class;)Lcom/mongodb/client/DistinctIterable;"}),
                         new MethodMatcher("getConnection", new String[]{"(Lcom/mongodb/internal/async/SingleResultCallback;)V",
@@ -118,24 +145,10 @@
                 // was found.
                 return null;
             } else if (seqSpace.isActiveTransaction()) {
-                // For insertOne and insertMany, or when args is null, the filter stays empty
-                // because those arguments hold documents rather than a filter.
-                String filter = "";
-                int filter_index = 0;
-                if (args != null && !methodName.startsWith("insert")) {
-                    // The session is detected when the runtime class of the first argument
-                    // implements com.mongodb.client.ClientSession. Any other first argument
-                    // leaves the index at 0.
-                    filter_index = isClientSession(args[0].getClass()) ? 1 : 0;
-                    // distinct takes a field name before its filter, so the index moves one
-                    // further: distinct(session, "name", filter, type) gives 1 then 2, and
-                    // distinct("name", filter, type) gives 0 then 1. For the other methods the
-                    // first non-session argument is the filter, for example updateOne(filter,
-                    // update, options) reads args[0].
-                    filter_index = methodName.equals("distinct") ? filter_index + 1 : filter_index;
-                    filter = args[filter_index].toString();
-                }
-                // The tracker gets the operation name alongside the filter text, with MONGODB as
+                // The query text is the filter, or the pipeline for aggregate, and stays empty
+                // for operations that carry no query or when args is null.
+                String filter = extractQuery(methodName, args);
+                // The tracker gets the operation name alongside the query text, with MONGODB as
                 // the component in its pointcut properties.
                 return new MongoDB4xTracker(new DBPointcutProperties(className, methodName, Component.MONGODB), thisObj, filter, methodName);
             } else {
@@ -149,6 +162,31 @@
     }
 
     /**
+     * Returns the text recorded as the query of a collection operation. For aggregate this is the
+     * pipeline, for every other method with a query it is the filter; operations listed in
+     * OPERATIONS_WITHOUT_QUERY, or a call with args null, give an empty string.
+     */
+    private static String extractQuery(String methodName, Object[] args) {
+        // Inserts, bulk writes and estimated counts carry documents, write models or options
+        // rather than a query, so their arguments are never turned into text.
+        if (args == null || OPERATIONS_WITHOUT_QUERY.contains(methodName)) {
+            return "";
+        }
+        // The session is detected when the runtime class of the first argument implements
+        // com.mongodb.client.ClientSession. Any other first argument leaves the index at 0.
+        int queryIndex = isClientSession(args[0].getClass()) ? 1 : 0;
+        // distinct takes a field name before its filter, so the index moves one further:
+        // distinct(session, "name", filter, type) gives 1 then 2, and distinct("name", filter,
+        // type) gives 0 then 1. For the other methods the first non-session argument is the
+        // query, for example updateOne(filter, update, options) and findOneAndUpdate(filter,
+        // update, options) read args[0], and aggregate(session, pipeline, type) reads args[1].
+        if (methodName.equals("distinct")) {
+            queryIndex++;
+        }
+        return args[queryIndex].toString();
+    }
+
+    /**
      * Walks the type, then each of its interfaces, then its superclass, comparing names as
      * strings; null ends a branch, which happens above Object and above every interface. A session
      * class implementing an interface that extends ClientSession is found by descending through
